Before this step rewrites the applicable-end delivery round for a member group, operators cannot see which members the selection will touch without letting it update the master. A mistaken coop code or planning round in the job-net common values is only found after the rows are changed. Please add an opt-in check-only run, switched on by setting the job-net common value CN_OVHD34060_CHECK_ONLY to "1". It should list each target member and the total count, and change neither the master nor the restart checkpoint. When the value is absent, the step must behave exactly as today.

Today executeMain reads four job-net common values and resolves the N+1 and N+2 rounds. It opens the member cursor and then, for every row, prepares, binds and executes an update that sets TKY_END_HAIS_KAI to wJuchuShrKkaki. The cursor text logged through MBI00017 only describes the selection. The first time anyone sees which members matched is after the updates are committed, and the step has no mode that reads without writing. That is the gap I want to close, and it belongs to this step's own job: the selection conditions are the risky part, and there is currently no safe way to try them.

I will follow the file's existing configuration style, which is job-net common values read through apinffw.getJnwCommon. I add a constant CN_OVHD34060_CHECK_ONLY and read it right after the four required values. Unlike those four, it is optional, so it gets no MBE00024 failure. I compare it with "1".equals(...), so a null or empty value, which is probably what getJnwCommon returns for an unset key given how the other keys are checked, leaves the flag false. I keep the result in an instance field, gCheckOnly, rather than a local variable. The finally block sits outside the try and also has to see it.

I considered a command-line argument, because args are already logged one by one as MBI00001. But nothing in this step interprets args, and the four values executeMain already requires come from the job-net common area, so a common value matches the rest of the file.

In the row loop I put the check immediately after setData. When the flag is on, I build the same key text the error paths already use: coop code, member code and applicable-start round. I add the applicable-end round the update would set, log the text at level I with fwLog.logPut, count the row in a local wChkCnt, and continue. The continue skips the update try block and also the commit-span checkpoint write further down the loop, so one early exit covers both. After the loop, just before the reader is closed, check-only mode logs the total target count.

The checkpoint is the main edge case. Without a guard, the finally block would write a final checkpoint on a normal end. With processedflgMode other than "0", that checkpoint would store flag "1" and the row count. The comment there already says flag "1" makes the next run return early, so a check-only run would quietly stop the real run that follows it from updating anything. Even mode "0" would overwrite a real restart position left by an earlier failed run. So the finally condition becomes !gCheckOnly && (ret == 0 || ret >= 100 && ret <= 127), and check-only writes no checkpoint at all. The skipping of already-processed rows before the main loop still applies. If an earlier real run failed with 250 rows committed, a check-only run lists only the remaining targets, which is exactly what a restart would update.

Other output stays consistent without further change. The MBI00036 line reported through apinffw.result takes its count from the accessor's 'U' counters, so in check-only mode it honestly reports 0 updates next to the separate target-count line. The later commits on apinffw's connection and dbAccessor have nothing of this step's to persist. Error handling is unchanged: a cursor-open failure still raises MBE00007 and rolls back.

Here are two examples. Take a cursor that yields three members and a commit span of 100, with CN_OVHD34060_CHECK_ONLY unset. The step updates three rows and the result line reports 3. The finally block stores flag "1" with 3 rows when processedflgMode is not "0". With CN_OVHD34060_CHECK_ONLY set to "1", the same run logs three "更新対象 …" lines and "Check only mode: target count = 3". It updates no row, reports 0 in the MBI00036 result, and leaves the stored checkpoint as it was.

A test should run the step with the value unset and pin the existing result of 0 and the updated rows. A second case should set it to "1" and assert that the master rows keep their old TKY_END_HAIS_KAI. It should also assert that a following normal run still updates them, which proves the checkpoint was not marked finished.

@@ -51,6 +51,12 @@
 
 	/** CN_OVCM12150_JUCHU_SHR_KKAKI */
 	private static final String CN_OVCM12150_JUCHU_SHR_KKAKI = "CN_OVCM12150_JUCHU_SHR_KKAKI";
+
+	/** CN_OVHD34060_CHECK_ONLY ("1":更新せず対象組合員の確認のみ行う) */
+	private static final String CN_OVHD34060_CHECK_ONLY = "CN_OVHD34060_CHECK_ONLY";
+
+	/** チェックのみ指定 */
+	private boolean gCheckOnly = false;
 
 	/** 部品呼出エラーメッセージ */
 	private static final String MSG_MBE00005 = "MBE00005";
@@ -405,6 +411,18 @@
 						Jsovhd34060020.CN_OVCM12150_JUCHU_SHR_KKAKI));
 			}
 
+			// チェックのみ指定を取得する。未設定の場合は通常どおり更新する。
+			gCheckOnly = "1".equals(apinffw
+					.getJnwCommon(Jsovhd34060020.CN_OVHD34060_CHECK_ONLY));
+
+			if (gCheckOnly) {
+				fwLog.logPut("I", new StringBuilder("Check only mode: ")
+						.append(Jsovhd34060020.CN_OVHD34060_CHECK_ONLY).append(" = 1").toString());
+			}
+
+			// チェックのみ時の対象件数
+			long wChkCnt = 0;
+
 			// --------------------------------------------------
 			// 配送回企画回取得(Ｎ＋１週)
 			// --------------------------------------------------
@@ -573,6 +591,22 @@
 
 				//レコードの取得
 				bizAlCur000TReader.setData(schAlCur000TInBean);
+
+				// In check-only mode the target member is logged and counted; no update and no
+				// commit-span checkpoint is made for the row.
+				if (gCheckOnly) {
+					wLogMsgText = new StringBuilder();
+					wLogMsgText.append("更新対象 生協コード＝")
+							.append(schAlCur000TInBean.getDOVHD3M_MITTSKMCTL_COOP_CODE());
+					wLogMsgText.append("、組合員コード＝")
+							.append(schAlCur000TInBean.getDOVHD3M_MITTSKMCTL_KUMIAIIN_CODE());
+					wLogMsgText.append("、適用開始配送回＝")
+							.append(schAlCur000TInBean.getDOVHD3M_MITTSKMCTL_TKY_STR_HAIS_KAI());
+					wLogMsgText.append("、適用終了配送回＝").append(wJuchuShrKkaki);
+					fwLog.logPut("I", wLogMsgText.toString());
+					wChkCnt++;
+					continue;
+				}
 
 				// Any failure for this row, including the FrameWorkException from the inner catch,
 				// is logged with the row's keys before it is rethrown.
@@ -690,6 +724,12 @@
 
 				}
 
+			}
+
+			// チェックのみの場合は対象件数を出力する。
+			if (gCheckOnly) {
+				fwLog.logPut("I", new StringBuilder("Check only mode: target count = ")
+						.append(String.valueOf(wChkCnt)).toString());
 			}
 
 			//リーダを閉じる。
@@ -844,7 +884,8 @@
 
 			// After an exception ret is 1, so no final checkpoint is written; the last commit-span
 			// checkpoint (flag "0") remains, and a restart skips only the committed rows.
-			if (ret == 0 || ret >= 100 && ret <= 127) {
+			// A check-only run writes no checkpoint, so the stored one is left for the real run.
+			if (!gCheckOnly && (ret == 0 || ret >= 100 && ret <= 127)) {
 
 				// On a normal end, mode "0" stores 0 rows with flag "0", so the next run processes
 				// everything again; otherwise flag "1" makes the next run return early in
